IndexedFlow accepts any int as its index, negative ones included. A negative index is silently treated like any index above 5, and its collector gets tag 7. Nothing signals that a negative index is almost certainly a mistake, so a bad value passes unnoticed and its elements are tagged as if they came from a high index. A negative index should be refused when the flow is built, with a clear message that shows the offending value. Valid indexes must keep the tags they get today, and the comments must match the new rule.

Today the constructor stores `index` and `source` as given and does nothing else. All of the interpretation happens later, in `collect`. A switch on `this.index` maps 0 to tag 0 and 1 through 5 to the index plus one. Everything else falls into the `default` branch and gets tag 7. The comment above the switch says "Any other value, negative included, gives 7", and the comment on the default branch gives index 9 and index -1 as examples that both land there. So the present behaviour is deliberate in the sense that it is documented. But it documents a hole: a negative index has no meaning of its own and is simply folded in with the large ones.

The cause is that the switch only has explicit cases for 0 through 5, and `default` absorbs the whole rest of the int range, the negative half included. Nothing anywhere separates "larger than 5" from "below zero". A caller that computes an index from a position or an offset and gets it wrong by going negative gets no signal. Its elements go downstream under tag 7, indistinguishable from a flow built with index 6 or 9. That is the kind of quiet misrouting that is hard to trace back.

I want the bad value to fail where it is introduced. Both fields are `public final` and are assigned only in the constructor, so the constructor is the single point where `index` can be checked once and for all. I will add a check there that throws `IllegalArgumentException` when `index < 0`, with the message "index must not be negative: " followed by the value. Including the value makes the failure self-explanatory without needing a debugger.

The code suggests other options. One is to throw from `collect`, for example by giving the `default` branch a negative test. I prefer the constructor. `collect` may run much later, on some other coroutine, and an exception there would surface as a failure of the downstream collection, far from the code that chose the index. It would also be raised again on every collection instead of once. Another option is to clamp negatives to 0, or to map them to the otherwise unused tag 1. Either would invent a meaning for an input that has none and would keep hiding the mistake. Leaving the mapping as it is and only tightening the comment would keep the gap.

The switch itself stays untouched. Since the constructor now guarantees `index >= 0`, the `default` branch can only be reached by values from 6 upward. Those keep tag 7 exactly as now. The comments are what change. The class header comment gets a sentence saying a negative index is rejected when the flow is built. The javadoc on `index` says the value is never negative and names the exception the constructor throws. The comment above the switch no longer says "negative included". It says larger values give 7 and negatives never reach the switch. The default-branch example keeps index 9 with tag 7 and notes that index -1 is refused at construction. Leaving any of these as they are would make them false.

For concrete values: `new IndexedFlow(src, -1)` today builds fine, and collecting it wraps the downstream collector as `new IndexedCollector(downstream, 7)`, the same as index 9. With the change, that constructor call throws `IllegalArgumentException` with the message "index must not be negative: -1", and no flow exists to collect. `new IndexedFlow(src, 3)` passes the check and still produces `new IndexedCollector(downstream, 4)`. Its handling of COROUTINE_SUSPENDED versus Unit is unchanged because the switch branches are not touched.

Edge cases: `Integer.MIN_VALUE` is negative and is rejected by the same comparison, so there is no overflow concern. Zero is not negative and still gives tag 0. `Integer.MAX_VALUE` passes and still gives tag 7. The check does not touch `source`. A null source behaves exactly as it does today, which is outside this task.

The visible effect on callers is the new exception for negative indexes. That is the intended difference. I know of no other code in the program that builds an `IndexedFlow`, so nothing is known to rely on the old folding of negatives into tag 7. Any caller that does will now fail loudly, which is the point.

A test should pin down that -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor and that the message contains the value. It should also check that 0 still yields tag 0, that 1 yields 2 and 5 yields 6, and that 6 and `Integer.MAX_VALUE` still yield tag 7. Finally, it should check that a source returning COROUTINE_SUSPENDED still has that marker passed through, while any other return becomes Unit.

@@ -3,7 +3,8 @@
  * with a number chosen from index. collect builds that collector around the downstream collector
  * and hands it to source.collect with the caller's continuation. It then turns the outcome into
  * either the suspension marker or Unit. The two final fields are the only state, so each
- * collection starts fresh.
+ * collection starts fresh. A negative index is rejected when the flow is built, so it can never
+ * be tagged as if it were a large index.
  */
 package app.graphql;
 
@@ -16,20 +17,27 @@
 public final class IndexedFlow implements Flow {
     /**
      * Selects the tag given to the collector; the tag is not always equal to this value, see
-     * collect.
+     * collect. Never negative: the constructor throws IllegalArgumentException for a negative
+     * value.
      */
     public final int index;
     public final Flow source;
 
     public IndexedFlow(Flow source, int index) {
+        if (index < 0) {
+            // A negative index has no tag of its own; refusing it here keeps it from being
+            // silently tagged 7 like the indexes above 5.
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.index = index;
         this.source = source;
     }
 
     @Override
     public final Object collect(FlowCollector downstream, Continuation continuation) {
-        // Index 0 gives tag 0, and indexes 1 to 5 give the index plus one. Any other value,
-        // negative included, gives 7, so no index yields tag 1.
+        // Index 0 gives tag 0, and indexes 1 to 5 give the index plus one. Any larger value
+        // gives 7, so no index yields tag 1. Negative values never get here: the constructor
+        // rejects them.
         switch (this.index) {
             case 0:
                 IndexedCollector collector = new IndexedCollector(downstream, 0);
@@ -71,7 +79,7 @@
                 CoroutineSingletons suspended6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Unit unit6 = Unit.INSTANCE;
                 return result6 == suspended6 ? result6 : unit6;
-            // Example: index 9 and index -1 both land here and use tag 7.
+            // Example: index 9 lands here and uses tag 7; index -1 is refused at construction.
             default:
                 IndexedCollector collector7 = new IndexedCollector(downstream, 7);
                 Object result7 = this.source.collect(collector7, continuation);
